Text sent in multipart request bodies comes out wrong on the server whenever it holds characters outside plain ASCII. Param values, field names and upload file names are written one byte per character, so a name such as "日本" or a caption with accents arrives as unrelated bytes. A double quote or line break in a field or file name also breaks the part header. Multipart bodies should carry such text intact in the request's params encoding. An unusable encoding should make the request fail cleanly before any body is built. ASCII-only requests must stay byte for byte as they are.

Every text part goes through writeTextPart and every file part through writeFilePart, and both write the caller's text with DataOutputStream.writeBytes. The comment in writeTextPart says what that means: only the low eight bits of each char survive. That holds for the boundary and the fixed header words, which are ASCII. It does not hold for the text callers supply, which is the param keys, the param values, the file part keys and FilePart file names. Any char above U+00FF is cut down to an unrelated byte. Chars from U+0080 to U+00FF go out as single Latin-1 bytes, which are not valid UTF-8.

Take a text param whose value is "日本". U+65E5 keeps its low byte 0xE5 and U+672C keeps 0x2C, which is a comma. The server receives the two bytes E5 2C, which cannot be recovered. With the value encoded as UTF-8 the part carries E6 97 A5 E6 9C AC, and that decodes back to the same two characters. An accented name like "Café" gets the same damage on a smaller scale: the é leaves as the lone byte 0xE9.

writeTextParts already takes a paramsEnc argument, and getBody passes getParamsEncoding() into it, but the comment there admits the name only appears in an error message. The catch for UnsupportedEncodingException around the loop is dead, because nothing inside it encodes anything. The class already has the plumbing for an encoding but never uses it. Volley's default for getParamsEncoding is, as far as I know, "UTF-8". That is what a server receiving form data most likely expects, and it matches the JSON branch of getBody, which already encodes with "utf-8".

The second weakness is the quoted parameters in Content-Disposition. The field name and file name are pasted between double quotes as they are. A file name like my "best".jpg gives filename="my "best".jpg", which closes the quoted string early. A CR or LF in a key or file name would end the header line and start a new one inside the part. Browsers handle this for form submissions by percent-escaping the double quote, CR and LF as %22, %0D and %0A. I will do the same for names and file names. Under the new code that file name becomes filename="my %22best%22.jpg". Values inside the part body are not touched, because there a quote or line break is ordinary content.

I considered leaving writeBytes in place and encoding only the value. That would fix the most common case but leave field names and file names garbled, and a file name is exactly where a user's own text is most likely to show up. I also considered writing whole parts through an OutputStreamWriter. That would mix a Writer and the raw out.write of file bytes over the same stream and invite buffering mistakes. The simplest correct approach is a small private static helper that writes string.getBytes(encoding) to the DataOutputStream. It goes next to a helper that escapes Content-Disposition values. The boundary lines, the blank separator lines and the MIME type line keep using writeBytes, since those are ASCII today and stay exactly the same bytes.

For plain ASCII input nothing changes on the wire. UTF-8 of an ASCII string is the same bytes writeBytes produced, and escaping does nothing to a string without quotes, CR or LF. A request with params {"name": "Ann"} and an "avatar" part named user_picture.jpg produces the same body as before. That matters because the server already accepts these bodies. The null cases stay too. A null value was written as "null" through string concatenation and still is, because the value is concatenated before encoding. A null key or a FilePart built with the no-arg constructor still shows up as name="null" or filename="null", since the escaping helper starts from String.valueOf.

The encoding must be the same for text parts and file parts, so getBody reads getParamsEncoding once into a local and passes it to both writeTextParts and writeFileParts. writeFileParts and writeFilePart gain an encoding parameter. They are private, so no caller outside the class is affected. writeFileParts gets the same catch that writeTextParts already has, rethrowing UnsupportedEncodingException as a RuntimeException with the same "Encoding not supported: " message. Text and file names then fail in the same way.

Failing halfway through a body is poor, though. UnsupportedEncodingException is an IOException, and anything that slips past those catches would land in getBody's own IOException catch, which prints the trace and returns null. The request would then go out with an empty body. So before anything is written, getBody checks the encoding with Charset.isSupported. A null name is rejected before isSupported is called, and an illegal one makes isSupported throw an IllegalArgumentException, or IllegalCharsetNameException, which extends it. The check treats that as unsupported and throws a RuntimeException carrying the same message text. The catches in the writers then stay only as a backstop. This needs an import of java.nio.charset.Charset, which is in the standard library.

One behavioural difference exists, and I accept it knowingly. A subclass that overrode getParamsEncoding with a bogus name used to get its body sent anyway, because the name was never used. Now it gets an exception from getBody. I do not expect such a subclass, since TokenRefresher and the API layer construct MultipartRequest directly. A bad encoding name would be a bug worth surfacing rather than silently ignoring. Volley reports an exception thrown while building the body as a failed request, so it probably still reaches reportError.

The JSON branch of getBody and the content type choice in getBodyContentType stay as they are. The three JSON endpoints already encode as UTF-8. The multipart Content-Type keeps its exact form, with no charset parameter, so the header the server sees is unchanged. I add a sentence there explaining that the charset of the parts follows getParamsEncoding, so nobody later adds a charset parameter thinking it is missing. getHeaders, logParams and buildUserAgent are not involved, so the user agent and the logged params stay the same.

Several comments become false and need mending. The file's opening summary should say that text, field names and file names are encoded with getParamsEncoding and that quotes and line breaks in names are escaped. The comment in writeTextPart about writeBytes dropping high bits must be replaced with one that says which pieces stay ASCII and which are encoded. The writeTextParts javadoc and inline comment claim paramsEnc is used only in the error message, and that is no longer true. The FilePart summary should mention that its file name is escaped and encoded when written.

The file data copy loop in writeFilePart stays as it is. It writes raw bytes with out.write, which never had the truncation problem, and reworking it is not part of this task.

A test should build a MultipartRequest for a multipart endpoint and check the bytes from getBody. With a text param "city" set to "日本", the body must contain E6 97 A5 E6 9C AC followed by CR LF, and must not contain E5 2C. With an ASCII-only param and file part, the body must equal the old format exactly, including the closing "--" plus boundary plus "--" line. A file part named my "best".jpg must produce filename="my %22best%22.jpg". A key with an embedded LF must produce %0A in the name, with no extra header line. A subclass returning "no-such-charset" from getParamsEncoding must make getBody throw a RuntimeException whose message is "Encoding not supported: no-such-charset". Finally, a JSON endpoint such as PARTNER_ASSIGN_DEVICE must still return the UTF-8 bytes of the "json" param unchanged.

@@ -3,7 +3,11 @@
  * every outcome to a ResponseListener tagged with the request type. getBody and getBodyContentType
  * choose the same format from requestType, an ApiRequests.Endpoint ordinal. Three endpoints send
  * the "json" param as UTF-8; all others get text parts, then file parts, then the closing
- * boundary. parseNetworkResponse stores the HTTP status that deliverResponse later passes to the
+ * boundary. Multipart text values, field names and file names are encoded with
+ * getParamsEncoding, and double quotes and line breaks in field and file names are
+ * percent-escaped so they cannot break the part headers. An encoding the platform does not
+ * support fails the request before any body is written. ASCII-only text produces the same bytes
+ * as a plain one-byte-per-char write. parseNetworkResponse stores the HTTP status that deliverResponse later passes to the
  * listener. Both the error listener given to Volley and deliverError send failures through
  * reportError.
  */
@@ -31,6 +35,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -111,13 +116,17 @@
      *
      * @param filePart Represents one file to be written
      * @param key      Entity key name
-     */
-    private void writeFilePart(DataOutputStream out, FilePart filePart, String key) throws IOException {
+     * @param encoding Charset name used for the field name and file name
+     */
+    private void writeFilePart(DataOutputStream out, FilePart filePart, String key, String encoding) throws IOException {
         // Each part is a delimiter line, a Content-Disposition with the field name and file name,
         // an optional Content-Type, a blank line, the raw bytes and a closing CRLF.
         out.writeBytes("--" + boundary + "\r\n");
 
-        out.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + filePart.getFileName() + "\"\r\n");
+        // The field name and file name come from callers, so they are escaped for the quoted
+        // parameters and encoded as a whole rather than cut to one byte per char.
+        writeEncoded(out, "Content-Disposition: form-data; name=\"" + escapeDispositionValue(key)
+                + "\"; filename=\"" + escapeDispositionValue(filePart.getFileName()) + "\"\r\n", encoding);
 
         if (filePart.getMimeType() != null && !filePart.getMimeType().trim().isEmpty()) {
             out.writeBytes("Content-Type: " + filePart.getMimeType() + "\r\n");
@@ -151,20 +160,96 @@
 
     /**
      * Writes a string in the format required by RFC 2046
-     */
-    private void writeTextPart(DataOutputStream out, String key, String string) throws IOException {
-        // writeBytes keeps only the low eight bits of each char, so keys and values go out one
-        // byte per character.
+     *
+     * @param key      Entity key name
+     * @param string   Value of the part; null is written as the text "null"
+     * @param encoding Charset name used for the field name and the value
+     */
+    private void writeTextPart(DataOutputStream out, String key, String string, String encoding) throws IOException {
+        // The boundary and the blank separator line are ASCII, so writeBytes is exact for them.
+        // The field name and value come from callers and are encoded with the params encoding,
+        // so characters outside ASCII keep their meaning instead of losing their high bits.
         out.writeBytes("--" + boundary + "\r\n");
-        out.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
+        writeEncoded(out, "Content-Disposition: form-data; name=\"" + escapeDispositionValue(key) + "\"\r\n", encoding);
         out.writeBytes("\r\n");
-        out.writeBytes(string + "\r\n");
-    }
-
-    private void writeFileParts(DataOutputStream out, Map<String, FilePart> fileParams) throws IOException {
-        for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
-            FilePart filePart = entry.getValue();
-            writeFilePart(out, filePart, entry.getKey());
+        writeEncoded(out, string + "\r\n", encoding);
+    }
+
+    /**
+     * Writes every file part, each with its field name and file name in the given encoding.
+     *
+     * @param encoding Charset name, used for the names and in the error message
+     */
+    private void writeFileParts(DataOutputStream out, Map<String, FilePart> fileParams, String encoding) throws IOException {
+        try {
+
+            for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+                FilePart filePart = entry.getValue();
+                writeFilePart(out, filePart, entry.getKey(), encoding);
+            }
+
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            throw new RuntimeException("Encoding not supported: " + encoding, unsupportedEncodingException);
+        }
+    }
+
+    /**
+     * Writes a string as bytes in the given encoding. DataOutputStream.writeBytes keeps only the
+     * low eight bits of each char, so caller-supplied text is written through here instead.
+     *
+     * @param out      Writes to this
+     * @param string   Text to write
+     * @param encoding Charset name, such as the value of getParamsEncoding
+     */
+    private static void writeEncoded(DataOutputStream out, String string, String encoding) throws IOException {
+        out.write(string.getBytes(encoding));
+    }
+
+    /**
+     * Escapes a field name or file name for use inside a quoted Content-Disposition parameter.
+     * A double quote, carriage return or line feed would end the parameter or the header early,
+     * so each is replaced by its percent-encoded form, as browsers do for form submissions. All
+     * other characters are kept. A null value becomes the text "null".
+     */
+    private static String escapeDispositionValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("%22");
+                    break;
+                case '\r':
+                    escaped.append("%0D");
+                    break;
+                case '\n':
+                    escaped.append("%0A");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Throws if the platform cannot encode text with the named charset. A null or illegal name
+     * counts as unsupported. The message matches the one the part writers use.
+     */
+    private static void checkEncoding(String encoding) {
+        boolean supported;
+        try {
+            supported = encoding != null && Charset.isSupported(encoding);
+        } catch (IllegalArgumentException illegalName) {
+            supported = false;
+        }
+
+        if (!supported) {
+            throw new RuntimeException("Encoding not supported: " + encoding);
         }
     }
 
@@ -241,15 +326,15 @@
      *
      * @param out       Writes to this
      * @param params    String key-value pairs
-     * @param paramsEnc encoding name, used in the error message
+     * @param paramsEnc encoding name, used for the keys and values and in the error message
      */
     private void writeTextParts(DataOutputStream out, Map<String, String> params, String paramsEnc) throws IOException {
-        // paramsEnc appears only in the exception message; the text itself is written by
-        // writeTextPart.
+        // Every key and value is encoded with paramsEnc by writeTextPart. getBody checks the
+        // name first, so the catch below only guards against a charset that disappears later.
         try {
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                writeTextPart(out, entry.getKey(), entry.getValue());
+                writeTextPart(out, entry.getKey(), entry.getValue(), paramsEnc);
             }
 
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
@@ -293,6 +378,12 @@
         // Wrap the byte output stream in a data output stream to include protocol info
         DataOutputStream out = new DataOutputStream(byteout);
 
+        // Text, field names and file names are all written in the params encoding. It is checked
+        // before anything is written, so an unsupported name fails the request at once instead
+        // of leaving a half-written or null body.
+        final String encoding = getParamsEncoding();
+        checkEncoding(encoding);
+
         // Build the content body
         try {
             // Add the text params if any...
@@ -300,13 +391,13 @@
             // Text parts come before file parts. With no params and no files, the body is only the
             // closing boundary line.
             if (params != null && params.size() > 0) {
-                writeTextParts(out, params, getParamsEncoding());
+                writeTextParts(out, params, encoding);
             }
 
             // Add any file params
             Map<String, FilePart> fileParams = getFileParams();
             if (fileParams != null && fileParams.size() > 0)
-                writeFileParts(out, fileParams);
+                writeFileParts(out, fileParams, encoding);
 
             // RFC 2046 mandates the closing boundary must include a trailing -- after the boundary...
             String closingBoundary = "--" + boundary + "--\r\n";
@@ -327,7 +418,8 @@
     @Override
     public String getBodyContentType() {
         // Must pick the same branch as getBody, so the declared type matches the bytes actually
-        // sent.
+        // sent. The multipart type declares no charset; the text inside the parts follows
+        // getParamsEncoding.
         if (requestType == ApiRequests.Endpoint.NOTIFS_SETTINGS_SET.ordinal() ||
                 requestType == ApiRequests.Endpoint.NOTIFS_SETTINGS_SET_QUEUE.ordinal() ||
                 requestType == ApiRequests.Endpoint.PARTNER_ASSIGN_DEVICE.ordinal())
@@ -437,7 +529,8 @@
     }
 
     /**
-     * A file part: file name, content and MIME type.
+     * A file part: file name, content and MIME type. The file name is escaped and encoded with
+     * the request's params encoding when the part is written; the content is sent as raw bytes.
      */
     public static class FilePart {
 
